When a plate fails the layout consistency check, the error lists the incompatible component codes and the checked plate, but not where those codes are defined. The clash may sit in the top sample or in the control layout of any plate in the ancestry, so the user has to open each one to find it.

The message should keep its present wording and then name each sample that defines one of the incompatible codes, say which plate a control layout belongs to, and show the codes found there. Which samples pass or fail must not change.

The failure in question is raised in checkLayoutConsistency. It gets a list of inconsistent component codes from calculateComponentsLayoutConsistency and, if the list is not empty, throws the exception built by createInconsistentSampleException. That builder receives only the sample and the codes, so the text can mention nothing beyond the plate that was checked and the codes that clash.

That is thin for the person reading it. The template speaks of "parent plates layout" in the plural, and getControlLayoutCriterias really does climb the generatedFrom chain, adding the criteria of each ancestor. A clash reported for one plate can therefore come from a control layout attached one or two levels up. The code knows this while it climbs, but nothing of it reaches the message.

Take a cell plate CP1 made from dilution plate DP1, which is made from master plate MP1 with id 5. CP1 has control layout id 17, and both that layout and MP1 contain X1 and X2. Assuming fromTemplate formats in the usual way, today's text ends with "Incompatible components codes are '[X1, X2]'." and stops. The user learns that CP1 is bad, yet neither MP1 nor layout 17 is mentioned.

With the new code the same sentence is followed by "They are defined in top sample 'MP1' [X1, X2]; control layout with id 17 of plate 'CP1' [X1, X2]." If DP1 also has a control layout, but one that contains neither code, it is left out, because a source with nothing in common with the clashing codes only adds noise. The two named places are exactly the ones to compare.

The first design question is where to gather this. I could carry a description along with every criterion during the check, but the criteria lists hold SampleCriteriaWithId, which is built from a sample's id, code and type and has no place for the plate that a control layout belongs to. Changing that type would probably reach other classes. I prefer to work out the sources afterwards, only once a clash is known.

That costs a second climb through the ancestry and a second read of the component codes, on the failing path only. A sample that passes does no additional lookups. Since the failing path ends in an exception for a user, a handful of extra reads is a fair price for leaving the calculation and the type it uses alone.

Both climbs need the same step. The parent held by a sample is a simple reference, and the present comment says the full parent has to be fetched to reach its own parents. I move that lookup, with its assertion, into loadFullParent and use it from both places. The null test on generatedFrom stays in the callers, so a missing parent is not quietly taken for the end of the chain: with assertions on it still trips the same assertion, and with them off the null still goes into the recursive call as before.

The hierarchy is listed top down, ancestors first, which matches the order getControlLayoutCriterias produces by appending a sample's own criteria after its parent's. The message names the top sample first and then the control layouts from the oldest plate to the checked one. A fixed order makes the text predictable for readers and for tests.

The top sample needs some care. figureTopSampleId already gives a sample's own id when it has no top, which is the rule I need for the checked sample too, so I reuse it and widen its comment and parameter name, which so far speak only of a parent. For the code, a sample without a top id uses its own code, and otherwise a loaded top object supplies it. If only the top id is set, as define does through setTopID, I look for that id among the plates in the hierarchy.

Codes can still be absent. define sets the control layout by id and does not set its code, so a freshly defined plate very likely has a null getControlLayoutCode. Printing 'null' would be worse than useless there, so describeSample falls back to "with id 17". The same fallback serves a top sample whose code cannot be found anywhere in the chain.

One control layout may be attached to two plates in the same ancestry, say CL1 on both DP1 and CP1. Because each entry names the plate as well as the layout, the message then shows two entries for CL1 with different plates. That is the useful reading, since the user sees that the layout was applied twice. Keying the sources by sample id alone would have merged the two and hidden the cause.

The codes per source are the incompatible codes reduced to those the source contains, so they appear in the same order as in the first sentence and without repeats. If no source matches, perhaps because the data changes between the two reads, the additional sentence is dropped entirely and the message reads as it does today. I pass the sentence as a template argument, so a percent sign in a sample code is not taken as a format specifier.

Callers notice one thing: a longer text in the exception for an inconsistent layout. The existing words stay in place at the front, the exception type is the same, and the condition that triggers it is untouched. BusinessObjectFactory creates SampleBO through its constructor, which keeps its parameters. Any code that compares the complete message would have to be adjusted, and that still has to be checked in the existing tests.

A test should pin the CP1 case: both sources named, in order, with their codes, and the old sentence still in front. Further cases worth having are an ancestor's control layout being attributed to that ancestor rather than to the checked plate, a non-clashing layout staying out of the text, the id fallback when the layout code is null, and a master plate without a top whose own control layout clashes with it, where the top sample is the plate itself.

@@ -5,8 +5,9 @@
  * other public method then reads that field. Consistency checking validates the parent type chain,
  * then walks the generatedFrom ancestry to gather control layout criteria plus the top-level
  * criteria. It collects the component codes of each such sample into one SampleLayout and reports
- * codes that overlap. Lookups go through DAOs from the factory, while property conversion and cell
- * plate creation are delegated to the injected converter and strategy.
+ * codes that overlap. When the check fails, the ancestry is walked once more to name the samples
+ * that define the overlapping codes. Lookups go through DAOs from the factory, while property
+ * conversion and cell plate creation are delegated to the injected converter and strategy.
  */
 package ch.torrivo.cisd.lims.server.business.bo;
 
@@ -55,13 +56,13 @@
     }
 
     /**
-     * A parent without a top sample is itself the top of its hierarchy, so its own id is used. For
+     * A sample without a top sample is itself the top of its hierarchy, so its own id is used. For
      * example, a master plate with id 5 and no top gives 5, and a dilution plate made from it with
-     * top id 5 also gives 5.
-     */
-    private final Long figureTopSampleId(final SampleDTO generatedFrom)
-    {
-        return generatedFrom.getTopID() == null ? generatedFrom.getId() : generatedFrom.getTopID();
+     * top id 5 also gives 5. Used for the parent of a new sample and for the sample being checked.
+     */
+    private final Long figureTopSampleId(final SampleDTO mySample)
+    {
+        return mySample.getTopID() == null ? mySample.getId() : mySample.getTopID();
     }
 
     /**
@@ -254,12 +255,7 @@
         if (simpleParentSample != null)
         {
             // we need to get full parent sample to access all its parents
-            final String parentCode = simpleParentSample.getCode();
-            // The parent is reloaded by code and must exist; the assertion only guards this when
-            // assertions are enabled.
-            final SampleDTO parentSample = getSampleDAO().tryFindSampleByCode(parentCode);
-            assert parentSample != null : "Internal error: parent sample " + parentCode
-                    + " does not exist";
+            final SampleDTO parentSample = loadFullParent(simpleParentSample);
 
             final List<SampleCriteriaWithId> wholeLayout =
                     getControlLayoutCriterias(parentSample, sampleCodesRequired);
@@ -267,6 +263,37 @@
             return wholeLayout;
         }
         return layoutCriterias;
+    }
+
+    /**
+     * Reloads a parent by its code, because the reference held by its child may lack the parent's
+     * own ancestors.
+     */
+    private final SampleDTO loadFullParent(final SampleDTO simpleParentSample)
+    {
+        final String parentCode = simpleParentSample.getCode();
+        // The parent must exist; the assertion only guards this when assertions are enabled.
+        final SampleDTO parentSample = getSampleDAO().tryFindSampleByCode(parentCode);
+        assert parentSample != null : "Internal error: parent sample " + parentCode
+                + " does not exist";
+        return parentSample;
+    }
+
+    /**
+     * Lists the given sample and all its ancestors, the oldest ancestor first and the given sample
+     * last. This is the order in which the control layout criteria are gathered.
+     */
+    private final List<SampleDTO> listHierarchyTopDown(final SampleDTO mySample)
+    {
+        final List<SampleDTO> hierarchy = new ArrayList<SampleDTO>();
+        SampleDTO plate = mySample;
+        hierarchy.add(plate);
+        while (plate.getGeneratedFrom() != null)
+        {
+            plate = loadFullParent(plate.getGeneratedFrom());
+            hierarchy.add(0, plate);
+        }
+        return hierarchy;
     }
 
     /**
@@ -305,6 +332,86 @@
         {
             return null;
         }
+    }
+
+    /**
+     * Builds the sentence that names the samples defining the conflicting codes: the top sample
+     * first, then the control layouts from the oldest plate down to the given one. The result is
+     * empty if none of them contains a conflicting code.
+     */
+    private final String describeConflictSources(final SampleDTO mySample,
+            final List<String> conflictingCodes)
+    {
+        final List<SampleDTO> hierarchy = listHierarchyTopDown(mySample);
+        final List<String> sources = new ArrayList<String>();
+
+        final Long topSampleId = figureTopSampleId(mySample);
+        final String topSampleCode = tryFigureTopSampleCode(mySample, hierarchy);
+        addConflictSource(sources, "top sample " + describeSample(topSampleCode, topSampleId),
+                topSampleId, conflictingCodes);
+        for (final SampleDTO plate : hierarchy)
+        {
+            final Long controlLayoutId = plate.getControlLayoutId();
+            if (controlLayoutId != null)
+            {
+                final String controlLayout =
+                        describeSample(plate.getControlLayoutCode(), controlLayoutId);
+                addConflictSource(sources, "control layout " + controlLayout + " of plate '"
+                        + plate.getCode() + "'", controlLayoutId, conflictingCodes);
+            }
+        }
+
+        final StringBuilder builder = new StringBuilder();
+        for (final String source : sources)
+        {
+            builder.append(builder.length() == 0 ? " They are defined in " : "; ").append(source);
+        }
+        return builder.length() == 0 ? "" : builder.append(".").toString();
+    }
+
+    /**
+     * Adds the described sample together with the conflicting codes it contains, or nothing if it
+     * contains none of them.
+     */
+    private final void addConflictSource(final List<String> sources, final String description,
+            final Long sampleId, final List<String> conflictingCodes)
+    {
+        final List<String> definedCodes = asList(conflictingCodes);
+        definedCodes.retainAll(getSampleComponents(sampleId));
+        if (definedCodes.size() > 0)
+        {
+            sources.add(description + " " + definedCodes);
+        }
+    }
+
+    /**
+     * A newly defined sample knows only the id of its top sample, so the code is then searched in
+     * the hierarchy. Returns null if it cannot be found there.
+     */
+    private final static String tryFigureTopSampleCode(final SampleDTO mySample,
+            final List<SampleDTO> hierarchy)
+    {
+        if (mySample.getTopID() == null)
+        {
+            return mySample.getCode();
+        }
+        if (mySample.getTop() != null)
+        {
+            return mySample.getTop().getCode();
+        }
+        for (final SampleDTO plate : hierarchy)
+        {
+            if (mySample.getTopID().equals(plate.getId()))
+            {
+                return plate.getCode();
+            }
+        }
+        return null;
+    }
+
+    private final static String describeSample(final String codeOrNull, final Long sampleId)
+    {
+        return codeOrNull != null ? "'" + codeOrNull + "'" : "with id " + sampleId;
     }
 
     /**
@@ -405,7 +512,8 @@
 
     /**
      * The source check runs first, so a wrong parent type is reported before any layout is
-     * computed; the layout check also updates the sample's inconsistent flag.
+     * computed; the layout check also updates the sample's inconsistent flag. If it fails, the
+     * message names the samples that define the incompatible component codes.
      */
     public void checkSampleConsistency() throws UserFailureException
     {
@@ -484,19 +592,20 @@
         final List<String> inconsistentComponentCodes = calculateComponentsLayoutConsistency();
         if (inconsistentComponentCodes.size() > 0)
         {
-            throw createInconsistentSampleException(getSample(), inconsistentComponentCodes);
+            throw createInconsistentSampleException(getSample(), inconsistentComponentCodes,
+                    describeConflictSources(getSample(), inconsistentComponentCodes));
         }
     }
 
     private final static UserFailureException createInconsistentSampleException(
             final SampleDTO sample,
-            final List<String> inconsistentComponentCodes)
+            final List<String> inconsistentComponentCodes, final String conflictSources)
     {
         return UserFailureException
                 .fromTemplate(
                         "Control plate layout for plate '%s' is inconsistent "
-                                + " with parent plates layout. Incompatible components codes are '%s'.",
-                        sample.getCode(), inconsistentComponentCodes);
+                                + " with parent plates layout. Incompatible components codes are '%s'.%s",
+                        sample.getCode(), inconsistentComponentCodes, conflictSources);
     }
 
     /**
